When the persister fills an entity or key from an array, it reads the first position and never looks at how long the array is. An array with extra values is accepted without complaint, so a row that also carries the key column puts the STATYP value into sno. An empty array fails with a bare index error that names neither the table nor the array. Key and member arrays whose length does not match the one-column layout should be refused with an IllegalArgumentException saying what was expected and received. Correct arrays must behave exactly as today.

The layout here is purely positional. The header comment states that the key array and the member array each have exactly one position and that the descriptors, the assign methods and the get methods all rely on it. Nothing in the assign methods holds an incoming array to that statement. Both start rowIndex at 0, cast the element found there to String and hand it to a setter. The length of resultRow is never consulted.

The harmful case is an array that is too long. Suppose assignMemberValues is given a row of "A" and "5", meaning STATYP followed by SNO. Under the present lines it takes position 0, so sno becomes "A" and the "5" is dropped. Both columns are handled as String, so the cast cannot catch the mix-up. The entity looks well formed but carries a key value in its data column, and if it is later saved that value probably goes into the table.

The short case is loud but unhelpful. An empty array makes resultRow[rowIndex++] throw ArrayIndexOutOfBoundsException for index 0. That does not say whether the key or the member row was wrong, nor which table was being mapped. In a layer where one caller probably drives many persisters, those are the two facts someone needs first.

So I want both assign methods to compare the length with the layout before they read anything. After the change, the row of "A" and "5" gives an IllegalArgumentException reading "Member array of EXTSTAHOL must have length 1, but was 2", and sno is left untouched. An empty key array gives "Key array of EXTSTAHOL must have length 1, but was 0". A key array of just "A" still sets statyp to "A", and a member array of just "5" still sets sno to "5".

I considered refusing only short arrays and continuing to tolerate long ones, since that could not upset a caller that passes surplus values. But it would leave the silent corruption in place and only reword the failure that is already noticed. The documented contract is exactly one position, not at least one, so a longer array is a mistake by that contract. Whether any existing caller leans on the leniency still has to be checked, though such a caller would already be losing values or misplacing them.

Another option is to search a longer row for the right column. The arrays carry no column names, so that would be guesswork about order. Refusing is the honest answer. For the same reason the check has a limit: a one-element array holding the wrong column still passes, because a String "5" in a key array is indistinguishable from a real STATYP value. Length is the only evidence the arrays themselves offer.

The check belongs in the assign methods because that is where positions turn into fields, so any route that goes through them gets the same protection. constructEntity probably fills its key and its member through these two methods, so I document the refusal there too; that delegation is worth confirming while testing. A single private helper holds the comparison and the message, which keeps the wording for the two arrays from drifting apart.

The expected lengths need a home. Today the width appears as a literal 1 in the arrays that getKeyMemberValues and getMemberValues allocate. If I put two more literals in the assign methods, a later column could be added on one side and forgotten on the other, and then a persister might refuse its own output. I would rather name the two lengths once, beside tableName, and use them both for allocating and for checking. The descriptors still have to agree with them by hand, so the comments on the constants say so.

Order matters a little. The cast of the target object stays first, so passing the wrong kind of object still throws ClassCastException before the array is examined. A null array still ends in a NullPointerException, since reading its length fails just as indexing it does, and I see no reason to alter that here. The noticeable differences are that long arrays are now refused and that empty ones raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Anything that catches the latter specifically would need adjusting, which seems unlikely.

Tests should pin both arrays at lengths zero, one and two. For length one, they should assert the assigned value, including a null element, which must still be stored as null. For the other lengths, they should assert the exception type and message, and that a target which already had a value keeps it. A round trip is also worth having: whatever getKeyMemberValues and getMemberValues return should be accepted by the matching assign method, which guards the shared lengths against future changes to the columns.

@@ -2,7 +2,8 @@
  * Maps rows of the EXTSTAHOL table to EXTSTAHOL entities. Here the key is the String column
  * STATYP, and SNO is an ordinary data column rather than the key. Both the key array and the
  * member array have exactly one position, and the descriptors, the assign methods and the get
- * methods all rely on that layout.
+ * methods all rely on that layout. The assign methods refuse an array of any other length, because
+ * a surplus or missing column means that position 0 cannot be trusted.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -20,6 +21,18 @@
 	 * Returned by getTableName, and used as the prefix of both column names below.
 	 */
 	private static final String tableName = "EXTSTAHOL";
+
+	/**
+	 * Length of every key array, which holds STATYP alone. It must match the number of key member
+	 * descriptors set in the constructor.
+	 */
+	private static final int keyLength = 1;
+
+	/**
+	 * Length of every member array, which holds SNO alone. It must match the number of member
+	 * descriptors set in the constructor.
+	 */
+	private static final int memberLength = 1;
 
 	public EXTSTAHOLPersister() {
 
@@ -59,6 +72,8 @@
 	/**
 	 * Sets the key from keyValues[0] and sno from resultRow[0]; keyValues ["A"] with row ["5"]
 	 * give statyp "A" and sno "5".
+	 *
+	 * @throws IllegalArgumentException if either array does not have exactly one position
 	 */
 	@Override
 	public EXTSTAHOL constructEntity(Object[] keyValues, Object[] resultRow) {
@@ -83,28 +98,52 @@
 	/**
 	 * Despite the shared parameter name resultRow, this method receives key values, and index 0 is
 	 * read as STATYP.
+	 *
+	 * @throws IllegalArgumentException if the array holds anything but the one key value; the key
+	 *         is then left unchanged
 	 */
 	@Override
 	public void assignKeyValues(Object object, Object[] resultRow) {
 		Key_EXTSTAHOL key = (Key_EXTSTAHOL) object;
+		checkLength("Key array", resultRow, keyLength);
 		int rowIndex = 0;
 
 		key.setStatyp((String) resultRow[rowIndex++]);
 	}
 
+	/**
+	 * Reads index 0 as SNO. The row must not include the key column, which would otherwise end up
+	 * in sno.
+	 *
+	 * @throws IllegalArgumentException if the array holds anything but the one member value; the
+	 *         entity is then left unchanged
+	 */
 	@Override
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		EXTSTAHOL extstahol = (EXTSTAHOL) object;
+		checkLength("Member array", resultRow, memberLength);
 		int rowIndex = 0;
 
 		extstahol.setSno((String) resultRow[rowIndex++]);
+	}
+
+	/**
+	 * Refuses an array that does not fit the column layout, since its values are told apart by
+	 * position only.
+	 */
+	private static void checkLength(String arrayName, Object[] values, int expectedLength) {
+
+		if (values.length != expectedLength) {
+			throw new IllegalArgumentException(arrayName + " of " + tableName + " must have length "
+					+ expectedLength + ", but was " + values.length);
+		}
 	}
 
 	@Override
 	public Object[] getKeyMemberValues(Object object) {
 		Key_EXTSTAHOL key = (Key_EXTSTAHOL) object;
 
-		Object[] keyMemberValues = new Object[1];
+		Object[] keyMemberValues = new Object[keyLength];
 		int keyValueIndex = 0;
 		keyMemberValues[keyValueIndex++] = key.getStatyp();
 		return keyMemberValues;
@@ -117,7 +156,7 @@
 	public Object[] getMemberValues(Object object) {
 		EXTSTAHOL extstahol = (EXTSTAHOL) object;
 
-		Object[] memberValues = new Object[1];
+		Object[] memberValues = new Object[memberLength];
 		int memberIndex = 0;
 		memberValues[memberIndex++] = extstahol.getSno();
 		return memberValues;
